When the JSON for a ChannelOperation leaves out expectedResponseDelay or awayOption, Gson produces an object holding null in those non-null properties instead of their declared defaults. Make absent keys yield the defaults, and empty text for an absent id or timeZone, so readers don't crash.

ChannelOperation declares defaults for expectedResponseDelay and awayOption, but the primary constructor also has parameters that need a value, such as id. Kotlin therefore generates no constructor without arguments. When Gson finds none, it allocates the object through Unsafe and then sets only the fields whose keys are in the JSON. No constructor runs, so the defaults are never evaluated, and a missing key leaves null in a property typed as String.

I want Gson to have a constructor it can call, so I give the class a private one without arguments that delegates to the primary constructor. It supplies only the six parameters that have no default, and the primary constructor fills in the rest. Giving those six parameters defaults would also work, but then any Kotlin code could build a ChannelOperation without an id or a time zone and the compiler would not object. Gson can reach a private constructor through reflection, and existing callers of the primary constructor are unaffected.

Take the input {"id":"a","timeZone":"UTC"}. Today awayOption and expectedResponseDelay come out as null, whereas with the constructor they hold their declared defaults, and id and timeZone are "a" and "UTC" both ways. For {}, id and timeZone are null today and become "". That second change is visible to callers: code that looks up an operation by id, or a zone by name, probably copes better with an empty string than with null, but this should be checked. The nullable properties stay null, and an absent Boolean such as defaultOperation stays false.

An explicit null in the JSON is a separate case, because Gson still writes that null over the default, and I leave it alone. A test should parse an object without the two keys and compare both properties with those of an instance built through the primary constructor. It should also parse {} and expect "" for id and timeZone. If the build shrinks code, the keep rules must retain this constructor, since only reflection calls it.

@@ -16,8 +16,9 @@
 
 /**
  * Nullable properties such as channelId, holidays and todayHoliday may be absent. The non-null
- * defaults on expectedResponseDelay and awayOption come from the same decode call with identical
- * arguments, so the two defaults are equal to each other.
+ * defaults on expectedResponseDelay and awayOption also apply when the JSON has no such key. They
+ * come from the same decode call with identical arguments, so the two defaults are equal to each
+ * other.
  */
 data class ChannelOperation(
     @SerializedName("id")
@@ -51,6 +52,21 @@
     @SerializedName("teamIds")
     val teamIds: List<String>? = null
 ) : Entity {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and the defaults above are skipped. An explicit null
+     * in the JSON still overwrites a default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        channelId = null,
+        defaultOperation = false,
+        timeZone = "",
+        holidays = null,
+        todayHoliday = null
+    )
 
     /**
      * The return type is the nullable form of whatever DurationUtils.parse returns. Callers get
